The Wi-Fi scan loop can stop for good or split into several loops. If a requested scan never produces a results broadcast, nothing schedules the next step. The same happens when out or battery safe mode is entered while a scan is pending, because the broadcast is then ignored. Results broadcasts from other apps' scans, and the timer being swapped on a mode change, can start extra parallel loops, and those run ranging at the same time. Ranging should keep exactly one loop alive in every mode. It should recover from a scan that never answers and never range two batches at once.

Today the loop is a chain of one-shot TimerTasks. In normal mode a task sets `_isWifiManagerScanning`, calls `wifiManager.startScan()` and schedules nothing when the scan is accepted. It relies on the SCAN_RESULTS_AVAILABLE_ACTION broadcast to call `stepWifi`, and `stepWifi` calls `wifiTimerSchedule` for the next task. A refused scan reschedules straight away. In out or safe mode the task calls `stepWifi` itself. `stepWifi` is the only thing that keeps the chain going after an accepted scan.

That leaves several holes. If `startScan` returns true but no broadcast ever comes, no later task exists, so the loop is dead until ranging is stopped and started again. Suppose the last stored state was outside. `didDetermineState` keeps counting, calls `setOutMode(true)`, and that only flips `isOutMode`; it does not schedule anything. The loop stays dead.

The second hole is the mode switch. A normal-mode scan is pending and `didDetermineState` puts the loop into out mode. The broadcast arrives, clears `_isWifiManagerScanning`, and then skips `stepWifi` because `isOutMode` is true. The timer task that would normally step in out mode was never scheduled, because the scanning task scheduled nothing. So entering out mode or battery safe mode at the wrong moment also kills the loop.

The opposite failure is forking. The scan-results action is system-wide, so another app's scan also reaches `onReceive`. In normal mode a foreign broadcast arriving while our scan is pending clears the flag and calls `stepWifi`, which schedules a task. Then our own broadcast calls `stepWifi` again and schedules a second one. Example: our task requests a scan at time t, a foreign broadcast lands at t+1 s and our results at t+1.5 s. Two tasks are then pending, at t+3 s and t+3.5 s, and from there two chains run side by side. `setOutMode(false)` and `setBatterySafeMode(false)` add another way to fork. They cancel `_wifiTimer` and assign a new Timer while the timer thread may be inside `stepWifi`. That thread then either schedules onto the cancelled timer and throws, or schedules onto the new one next to the task the mode change just added. With two chains, `didRangeWifis` can run on the timer thread and the main thread at once. It then mutates `_rangedWifis`, `_currentRangeStep` and the state flags concurrently.

The root cause is that nothing in the class knows which task is the pending one. Each path just adds one more. I want the loop to own a single pending `TimerTask` in a field. Scheduling cancels the previous pending task before it creates the new one, so any number of extra `wifiTimerSchedule` calls collapse into one pending task. With that in place, the mode setters no longer need to recreate the Timer at all. Calling `wifiTimerSchedule()` replaces the long pending delay with one at the new interval, and does nothing once `_wifiTimer` is null, so a stopped ranging stays stopped as the current comment promises.

To recover from a silent scan, the task that issues an accepted `startScan` schedules a timeout task `WIFI_SCAN_TIMEOUT` later, 10000 ms. Normally the broadcast calls `stepWifi` first, and its reschedule replaces the timeout task. If the timeout task does fire with the scanning flag still set, it gives the scan up, clears the flag and steps with the cached results. `getScanResults` still returns whatever the last scan left, so that step is meaningful, and the step reschedules at the mode's interval. The same timeout also covers the mode switch. On top of that, `onReceive` now remembers whether it was answering a scan this loop requested. If it was, it steps even in out or safe mode, so the loop moves on at once instead of waiting for the timeout. Foreign broadcasts in out or safe mode are still ignored. In normal mode they are still used, as today, but they can no longer fork anything.

There is another way the code itself suggests: keep the "do nothing while scanning" branch and let later tasks poll the flag. That would mean keeping a periodic task alive during every scan, and it would not fix forking. A generation counter checked in each task would work too, but holding the task object and comparing it in the run method is simpler. A task that was replaced after it had already started running sees `task != _wifiTask` and returns. A task that was cancelled before it started never runs, because Timer skips cancelled tasks.

Shared state needs a clear owner. `_wifiTimer`, the pending task and `_isWifiManagerScanning` change only under a loop lock. That covers scheduling, the task body, the receiver's flag handoff, `startRangingTimer` and the teardown in `stopRangingWifis`. Separately, a step lock wraps reading and handling the scan results in `stepWifi`, so two steps never run `didRangeWifis` together. The task body holds the loop lock only to decide what to do and to call `startScan`. The actual step runs outside it, because `didRangeWifis` calls delegates, `FlowLogic` and `ContentLogic`. Those can reach back into `setOutMode`. The lock order is always step lock, then loop lock, never the reverse. `setOutMode` from inside a step takes the loop lock after the step lock. No path takes the step lock while holding the loop lock, so the two cannot deadlock each other.

`stopRangingWifis` now takes the step lock around `setState(false, false)` and `isRangingWifis = false`. A step already running therefore finishes before the state is cleared. `stepWifi` also checks `isRangingWifis` inside the lock, so a step that starts after stop reads nothing and cannot overwrite the cleared flags with a late "found". The trade-off is that stop, probably called on the main thread, can wait for one in-flight `didRangeWifis` on the timer thread. That only deadlocks if something in that step synchronously waits on the main thread. I believe that is probably not the case for `showUserContent` and the delegates, but it still has to be checked. Stop then cancels the pending task and the timer under the loop lock, clears the scanning flag and unregisters the receiver as before. The receiver also returns early if `_wifiTimer` is already null.

Intervals and triggers otherwise stay as they are. The chosen delay is still 330 s in safe mode, otherwise 30 s in out mode, otherwise 2 s, now computed in one helper. A refused scan still clears the flag and reschedules at that interval. Entering out or safe mode still leaves the already pending task's delay alone, as today. Leaving either mode still brings the next task forward immediately. Leaving out mode while the loop is still in safe mode was already diverted to `setBatterySafeMode(false)` and stays so.

Two worked cases show the difference. Case one: normal mode, `startScan` accepted at t, no broadcast ever. Today nothing else happens, ever. With the change, the timeout task fires at t+10 s, logs the timeout, steps with cached results and schedules the next scan at t+12 s. Case two: the same scan is pending and `didDetermineState` enters out mode at t+0.5 s, then the broadcast arrives at t+1 s. Today the broadcast is ignored and the loop stops. With the change, `wasScanning` is true, so it steps, and the step schedules the next task 30 s later in out mode, replacing the timeout task.

One edge case remains. If a normal-mode scan is pending and out mode is entered and left again before the broadcast, the timeout task is replaced by a 2 s task. That task sees the flag still set, treats it as a timeout and steps. The late broadcast then steps once more in normal mode. That gives one extra step but still a single pending task, which is acceptable. Foreign broadcasts in normal mode now postpone our own scan by resetting the 2 s delay, but they still deliver fresh results, so ranging does not go stale.

Comments that the change would make false need updating: the class header, the interval block, the scanning flag description, both mode setters, the `onReceive` explanation, the scheduling description and `stepWifi`'s note. The public surface that other code uses stays the same: `init`, `enableWifi`, `isRangingWifis`, `wifiManager`, `startRangingWifis`, `stopRangingWifis`, `setOutMode` and `didDetermineState`.

A test should pin down several things. With `startScan` stubbed to succeed and no broadcast, a step happens after the timeout and the loop keeps scheduling. Entering out mode while a scan is pending still produces the next step. A burst of foreign results broadcasts leaves exactly one pending task. Leaving out mode brings the next task to the normal interval. After stop, no step calls `didRangeWifis` and the stored state stays false, false. The existing checks that `isRangingWifis` flips on start and stop must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating Wi-Fi scan loop for the SDK, matches scan results against the known networks in
  * Main.shared().dbWifis, and turns a match into content, delegate callbacks and stats.
- * startRangingWifis registers a scan-results receiver and starts a Timer. Each one-shot timer task
- * either requests a scan, whose broadcast calls stepWifi, or in out or battery safe mode calls
- * stepWifi directly; stepWifi then schedules the next task. didRangeWifis records through setState
+ * startRangingWifis registers a scan-results receiver and starts a Timer. At most one one-shot
+ * timer task is pending at a time; scheduling a new one cancels the old. A task either requests a
+ * scan, whose broadcast calls stepWifi, or in out or battery safe mode calls stepWifi directly;
+ * after a requested scan a timeout task steps with cached results if no broadcast comes, and
+ * stepWifi then schedules the next task. didRangeWifis records through setState
  * whether any known and any new network was seen, and a later didDetermineState call turns those
  * flags into counters that switch out mode and with it the scan interval. init must run before
  * ranging, since every scan path uses wifiManager.
@@ -43,12 +45,17 @@
     protected static final String TAG = "WifiLogic";
 
     // constant
+    /**
+     * All intervals are milliseconds, passed to Timer.schedule as one-shot delays.
+     */
     protected final long WIFI_NORMAL_RANGING_INTERVAL = 2000;
-    /**
-     * All three intervals are milliseconds, passed to Timer.schedule as one-shot delays.
-     */
     protected final long WIFI_OUT_RANGING_INTERVAL = 30000;
     protected final long WIFI_SAFE_MODE_RANGING_INTERVAL = 330000;
+    /**
+     * How long a requested scan may stay without a results broadcast before the loop gives up on
+     * it and steps with the cached results.
+     */
+    protected final long WIFI_SCAN_TIMEOUT = 10000;
 
     // singleton instance
     private static WifiLogic instance = null;
@@ -63,9 +70,8 @@
     public WifiManager wifiManager;
 
     /**
-     * True from a startScan call until the results broadcast arrives, the scan is refused or
-     * ranging stops; while it is set, a normal-mode timer task requests nothing and schedules
-     * nothing.
+     * True from a startScan call until the results broadcast arrives, the scan is refused, the
+     * timeout task fires or ranging stops. Guarded by _wifiLoopLock.
      */
     private Boolean _isWifiManagerScanning = false;
 
@@ -77,8 +83,19 @@
     public Boolean isBatterySafeMode = false;
     public Boolean isOutMode = false;
 
+    /**
+     * _wifiTimer and _wifiTask change only under _wifiLoopLock; _wifiTask is the one pending task
+     * of the loop, or null while a task runs or ranging is stopped.
+     */
+    private final Object _wifiLoopLock = new Object();
     private Timer _wifiTimer = null;
+    private TimerTask _wifiTask = null;
     private BroadcastReceiver _wifiReceiver = null;
+    /**
+     * Held while a step reads and handles scan results, so the timer thread and the receiver never
+     * run didRangeWifis at the same time. Take it before _wifiLoopLock, never after.
+     */
+    private final Object _wifiStepLock = new Object();
 
     /**
      * These count consecutive didDetermineState calls that found no known network, and that found
@@ -151,16 +168,12 @@
             return;
 
         DebugLog.d("DidDetermine SetBatterySafeMode: " + t +" after");
-        // Leaving safe mode schedules a task on a fresh timer, so the 2 s interval applies at once
-        // instead of after the pending long delay, which is cancelled with the old timer. A stopped
-        // ranging stays stopped.
+        // Leaving safe mode replaces the pending task, so the shorter interval applies at once
+        // instead of after the pending long delay. A stopped ranging stays stopped, since
+        // scheduling does nothing without a timer.
         if (isBatterySafeMode && !t) {
             isBatterySafeMode = t;
-            if (_wifiTimer != null) {
-                _wifiTimer.cancel();
-                _wifiTimer = new Timer();
-                wifiTimerSchedule();
-            }
+            wifiTimerSchedule();
         } else {
             isBatterySafeMode = t;
         }
@@ -183,11 +196,19 @@
             public void onReceive(Context c, Intent i) {
                 // Any results broadcast ends the pending scan, so the next normal-mode task may
                 // ask again.
-                _isWifiManagerScanning = false;
+                Boolean wasScanning;
+                synchronized (_wifiLoopLock) {
+                    if (_wifiTimer == null)
+                        return;
+                    wasScanning = _isWifiManagerScanning;
+                    _isWifiManagerScanning = false;
+                }
 
                 // In out or safe mode the timer task calls stepWifi itself, so a broadcast there
-                // would only add an extra step.
-                if (!isOutMode && !isBatterySafeMode)
+                // would only add an extra step, unless it answers a scan this loop requested
+                // before the mode changed. A broadcast from another app's scan in normal mode is
+                // used as well; stepWifi replaces the pending task, so it never forks the loop.
+                if (wasScanning || (!isOutMode && !isBatterySafeMode))
                     stepWifi();
             }
         };
@@ -213,70 +234,114 @@
             return;
 
         DebugLog.d("DidDetermine SetOutMode: " + t +" after");
-        // As leaving safe mode: the 30 s task goes with the old timer.
+        // As leaving safe mode: the pending 30 s task is replaced by one at the normal interval.
         if (isOutMode && !t) {
             isOutMode = t;
-            if (_wifiTimer != null) {
-                _wifiTimer.cancel();
+            wifiTimerSchedule();
+        } else {
+            isOutMode = t;
+        }
+    }
+
+    /**
+     * Creates the timer only when none exists, so repeated starts don't stack loops;
+     * stopRangingWifis nulls it so the next start builds a new one.
+     */
+    private void startRangingTimer() {
+        synchronized (_wifiLoopLock) {
+            if (_wifiTimer == null) {
                 _wifiTimer = new Timer();
                 wifiTimerSchedule();
             }
-        } else {
-            isOutMode = t;
-        }
-    }
-
-    /**
-     * Creates the timer only when none exists, so repeated starts don't stack loops;
-     * stopRangingWifis nulls it so the next start builds a new one.
-     */
-    private void startRangingTimer() {
-        if (_wifiTimer == null) {
-            _wifiTimer = new Timer();
-            wifiTimerSchedule();
-        }
-    }
-    /**
-     * Each task runs once. stepWifi, or a refused scan, schedules the next one, so the loop keeps
-     * going only while every step reaches one of them. The delay is chosen when scheduling: 330 s
-     * in battery safe mode, otherwise 30 s in out mode, otherwise 2 s.
+        }
+    }
+
+    /**
+     * The delay for the next task: 330 s in battery safe mode, otherwise 30 s in out mode,
+     * otherwise 2 s.
+     */
+    private long _currentRangingInterval() {
+        return (isBatterySafeMode) ? WIFI_SAFE_MODE_RANGING_INTERVAL : (isOutMode) ? WIFI_OUT_RANGING_INTERVAL : WIFI_NORMAL_RANGING_INTERVAL;
+    }
+
+    /**
+     * Each task runs once. stepWifi, a refused scan or an accepted scan schedules the next one, so
+     * every task leads to exactly one later task or step. The delay is chosen when scheduling,
+     * from the current mode.
      */
     private void wifiTimerSchedule() {
-        if (_wifiTimer != null) {
-            _wifiTimer.schedule(new TimerTask() {
+        _scheduleWifiTask(_currentRangingInterval());
+    }
+
+    /**
+     * Replaces the pending task, if any, with one that runs after delay; does nothing once ranging
+     * has stopped.
+     */
+    private void _scheduleWifiTask(long delay) {
+        synchronized (_wifiLoopLock) {
+            if (_wifiTimer == null)
+                return;
+            if (_wifiTask != null)
+                _wifiTask.cancel();
+            _wifiTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Out and safe modes read the last cached scan results without requesting a
-                    // scan, and stepWifi reschedules.
-                    if (isOutMode || isBatterySafeMode) {
-                        stepWifi();
-                    } else {
-                        // With a scan still pending the task does nothing; the results broadcast
-                        // drives the next step.
-                        if (!_isWifiManagerScanning) {
-                            _isWifiManagerScanning = true;
-                            // A refused scan (Wi-Fi off, scans throttled) sends no broadcast: the
-                            // next task asks again.
-                            if (!wifiManager.startScan()) {
-                                _isWifiManagerScanning = false;
-                                wifiTimerSchedule();
-                            }
-                        }
-                    }
-                }
-            }, (isBatterySafeMode) ? WIFI_SAFE_MODE_RANGING_INTERVAL : (isOutMode) ? WIFI_OUT_RANGING_INTERVAL : WIFI_NORMAL_RANGING_INTERVAL);
-        }
+                    _runWifiTask(this);
+                }
+            };
+            _wifiTimer.schedule(_wifiTask, delay);
+        }
+    }
+
+    private void _runWifiTask(TimerTask task) {
+        Boolean step = false;
+        synchronized (_wifiLoopLock) {
+            // A task that was replaced, or whose ranging stopped, after it started does nothing.
+            if (task != _wifiTask || _wifiTimer == null)
+                return;
+            _wifiTask = null;
+
+            if (_isWifiManagerScanning) {
+                // The timeout task: no broadcast answered the scan, so give it up and step with
+                // the cached results; the next normal-mode task asks again.
+                DebugLog.i("Wifi scan timed out");
+                _isWifiManagerScanning = false;
+                step = true;
+            } else if (isOutMode || isBatterySafeMode) {
+                // Out and safe modes read the last cached scan results without requesting a
+                // scan, and stepWifi reschedules.
+                step = true;
+            } else {
+                _isWifiManagerScanning = true;
+                if (wifiManager.startScan()) {
+                    // The results broadcast normally steps first and replaces this task.
+                    _scheduleWifiTask(WIFI_SCAN_TIMEOUT);
+                } else {
+                    // A refused scan (Wi-Fi off, scans throttled) sends no broadcast: the
+                    // next task asks again.
+                    _isWifiManagerScanning = false;
+                    wifiTimerSchedule();
+                }
+            }
+        }
+
+        // Stepping runs outside the loop lock, since it calls delegates and other logic.
+        if (step)
+            stepWifi();
     }
 
     /**
      * The next task is scheduled even when Wi-Fi is off, so the loop keeps polling until Wi-Fi
-     * returns or ranging stops.
+     * returns or ranging stops. Steps never overlap, and a step that starts after ranging stopped
+     * reads nothing.
      */
     private void stepWifi() {
         DebugLog.i("Step wifi");
-        if (wifiManager.isWifiEnabled()) {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            didRangeWifis(scanResults);
+        synchronized (_wifiStepLock) {
+            if (isRangingWifis && wifiManager.isWifiEnabled()) {
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                didRangeWifis(scanResults);
+            }
         }
         wifiTimerSchedule();
     }
@@ -286,18 +351,25 @@
 
         DebugLog.i("Stop ranging wifis");
 
-        // Clearing the state means a later didDetermineState counts this as outside with nothing
-        // new.
-        setState(false, false);
-        isRangingWifis = false;
-        if (_wifiTimer != null)
-            _wifiTimer.cancel();
-        _wifiTimer = null;
+        // Waits for a running step, so no late step overwrites the cleared state. Clearing the
+        // state means a later didDetermineState counts this as outside with nothing new.
+        synchronized (_wifiStepLock) {
+            setState(false, false);
+            isRangingWifis = false;
+        }
+        synchronized (_wifiLoopLock) {
+            if (_wifiTask != null)
+                _wifiTask.cancel();
+            _wifiTask = null;
+            if (_wifiTimer != null)
+                _wifiTimer.cancel();
+            _wifiTimer = null;
+            _isWifiManagerScanning = false;
+        }
         // No scan results are heard until the next start, which scans anew.
         if (_wifiReceiver != null)
             App.getContext().unregisterReceiver(_wifiReceiver);
         _wifiReceiver = null;
-        _isWifiManagerScanning = false;
     }
 
     /**
